The "expand/collapse all" toggle on the Part V, Chapter II article list does not look at what is on screen. It only remembers what the previous toggle did. If a reader opens one article by tapping it and then presses the toggle, every article expands when they meant to close the list. If they close articles by hand after expanding all, the next press does nothing visible. The toggle should decide from the groups actually shown: collapse everything when any article is open, and expand everything when none is.

Today `expandCollapse` branches only on the `expanded` field. That field starts as false, and the only thing that ever changes it is `expandCollapse` itself, which flips it after each branch. The field's own javadoc already admits the weakness: tapping a single group does not change the flag, so the next toggle still expands everything instead of collapsing. The flag records the history of the toggle button. It does not record the state of the list, and the two drift apart as soon as the user touches a group title directly.

Here is a concrete run under the present lines. The screen opens with all groups closed and `expanded` false. The reader taps "81. Money Bills", so group 1 is now open, and then presses the toggle. `expandCollapse` sees `expanded == false`, calls `expandAll`, which walks every position and calls `listView.expandGroup(i)`, and sets the flag to true. The reader, who had one article open and wanted to tidy the screen, now faces every article expanded. The second case runs the other way. After a toggle has expanded everything (flag true), the reader closes each group by hand. The next press sees `expanded == true`, runs `collapseAll` over groups that are already closed, and sets the flag to false. Nothing visibly happens, and only a second press expands the list.

There is a quieter variant of the same drift. When the activity is recreated, for example after a rotation, the instance is rebuilt and `expanded` goes back to false. The `ExpandableListView` probably restores its own expanded groups from its saved state, because it has an id in the layout. If so, the list can come back with groups open while the flag says nothing is open, and the first press expands again instead of collapsing. This still has to be checked on a device, but the fix I have in mind covers it either way.

The root cause is that the decision rests on remembered intent instead of observed state. The list view already knows which groups are open: `ExpandableListView.isGroupExpanded(int)` answers that per position. So the direct cure is to ask the list at the moment of the toggle.

I will add a small private helper, `isAnyGroupExpanded`. It walks positions 0 to `adapter.getGroupCount() - 1` exactly as `collapseAll` and `expandAll` already do, and it returns true at the first position where `listView.isGroupExpanded(i)` holds, or false after the loop. `expandCollapse` then starts by assigning `expanded = isAnyGroupExpanded()` and branches on that fresh value. When the value is true it calls `collapseAll` and sets the flag to false. When it is false it calls `expandAll` and sets the flag to true. The two branch bodies themselves do not change.

I chose "any open means collapse" over "all open means collapse" on purpose. The existing javadoc frames the bug as "after the user opens one group by hand, the next toggle still expands all groups instead of collapsing", so the expected behaviour is that a single open article is enough to make the button close things. It also matches how such a button reads to a user. If anything is open, the useful action is to clear the screen. If nothing is open, the useful action is to reveal everything.

The code suggests another approach: keep the flag as the source of truth and keep it in sync with `setOnGroupExpandListener` and `setOnGroupCollapseListener`, next to the existing `setOnChildClickListener` in `onCreate`. I am rejecting it for two reasons. First, those listeners probably do not fire when the list restores its own state after recreation, so the restore case would still drift. Second, the listeners would have to track counts to answer "is anything still open" after a collapse, which means duplicating state that the view already holds. Querying the view is fewer moving parts and cannot go stale.

I am keeping the `expanded` field rather than deleting it. It is package-private and other code in the package could read it. Its meaning gets tighter, though: it now holds what the last toggle observed and then did, and it is refreshed from `listView` at the start of every toggle. Its javadoc currently describes the drift as expected behaviour, so that comment has to be rewritten. The javadoc on `expandCollapse` that promises strict alternation ("the first expands everything, the second collapses everything") also becomes false and needs the same treatment. The comment on `listView` and `adapter` lists the methods that dereference them, so the new helper belongs in that list too.

Under the new lines, the two examples behave as intended. In the first, group 1 is open when the toggle is pressed, so `isAnyGroupExpanded` returns true at i = 1, `collapseAll` runs, and the flag ends false. The screen is now fully closed, and the next press expands everything. In the second, every group has been closed by hand, so the helper returns false after checking every position, `expandAll` runs, and the flag ends true. A single press now does what the reader sees the button should do. When no group has been touched at all, the first press still expands everything, exactly as today.

There are a few edge cases. If the adapter reports zero groups, the helper's loop does not run and returns false. `expandAll` then also loops zero times and the flag becomes true, which is harmless. The helper has the same precondition as `collapseAll` and `expandAll`: `adapter` and `listView` must already be assigned by `onCreate`. Because `expandCollapse` is an onClick handler on the laid-out view, it cannot run earlier. Nothing about how groups are built in `addArticle` or `loadArticles`, the group order, the ad lifecycle, or the child-click listener changes.

A test should pin down the decision rule against the real view state, probably as an instrumented or Robolectric test that launches the activity. The test expands only group 1 through `listView.expandGroup(1)`, calls `expandCollapse(null)`, and asserts that no group reports expanded. From the all-closed state, a call should leave every group expanded. A third case expands everything with a toggle, collapses all groups programmatically, toggles again, and asserts that everything is expanded. It would also be worth a case that recreates the activity with a group open and checks that the first toggle collapses.

@@ -48,8 +48,8 @@
      */
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
     /**
-     * listView and adapter stay null until onCreate assigns them. collapseAll, expandAll and
-     * expandCollapse dereference them, so they must not run before that.
+     * listView and adapter stay null until onCreate assigns them. collapseAll, expandAll,
+     * isAnyGroupExpanded and expandCollapse dereference them, so they must not run before that.
      */
     private ExpandableListView listView;
     private QuestionAdapter adapter;
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Records only what the last expandCollapse call did. Opening or closing a single group by
-     * tapping it does not change this flag, so after the user opens one group by hand, the next
-     * toggle still expands all groups instead of collapsing.
+     * Holds what the last expandCollapse call left on screen: true after it expanded every group,
+     * false after it collapsed them. Opening or closing a single group by tapping it does not
+     * change this flag between toggles, so expandCollapse refreshes it from listView before
+     * deciding, and the decision never rests on a stale value.
      */
     boolean expanded = false;
 
@@ -116,6 +117,22 @@
         for (int i = 0; i < count; i++){
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Reports whether at least one group is open on screen right now. It asks listView directly,
+     * so groups opened or closed by tapping their titles count just like those changed by
+     * expandCollapse. It walks positions 0 to count-1 like collapseAll, stops at the first open
+     * group, and returns false when no group is open or the adapter has no groups.
+     */
+    private boolean isAnyGroupExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -384,10 +401,15 @@
 
     /**
      * Toggles all groups at once. The (View) parameter matches the signature that layout onClick
-     * handlers need, and the argument itself is not used. The flag flips after each branch, so
-     * calls alternate: the first expands everything, the second collapses everything, and so on.
+     * handlers need, and the argument itself is not used. The choice follows what the list shows
+     * at the moment of the call: if any group is open, every group is collapsed; if none is open,
+     * every group is expanded. Groups the user opened or closed by tapping are taken into
+     * account, so one open article is enough to make the next toggle collapse.
      */
     public void expandCollapse(View v) {
+
+        // Read the real state from the list instead of trusting the last toggle's record.
+        expanded = isAnyGroupExpanded();
 
         if (expanded) {
             collapseAll();
